Setting a new password leaves the earlier result for the repeated password in place. A user who fills in both and then goes back to alter the first still sees the repeat as fine when it no longer matches, or as wrong when it now does. Choosing another country or region has a similar gap: the region or city it clears keeps the result recorded for the old selection. Results for such dependent fields should follow the current form data straight away. A repeated password that is still blank must not gain an error, and the result for a region or city that was not chosen should stay as it is.

Each handler returns a FieldChange with one type in it, and actionHandler stores exactly one validation result per command, the one for change.type. That is enough while a field's result depends only on its own value. It stops being enough when a command alters what another field is judged against, or throws another field's value away. The present comment in actionHandler says so openly: a new password leaves the REPEAT_PASSWORD entry as it was until the repeated password changes.

The password pair is the case that matters most. The check for REPEAT_PASSWORD compares text with data.password, so its result rests on two values, yet only one of the two commands refreshes it. Take password "abc" and repeat "abc", with None recorded for the repeat. The user then sets the password to "abd". Under the present lines the data holds "abd" and "abc", the PASSWORD entry is refreshed, and REPEAT_PASSWORD still says None. Under the new lines REPEAT_PASSWORD is checked in the same update against the new data, "abc" differs from "abd", and the entry becomes Wrong.

The opposite direction is just as awkward. With password "abc" and repeat "abd" the entry is Wrong. If the user notices the slip was in the first field and corrects it to "abd", the two agree, but the present code keeps Wrong until the repeated password is touched again. With the recheck it turns to None at once. Whether a stale Wrong also holds back submission depends on code elsewhere that I have not checked, but the misleading message is reason enough.

The cascading handlers have a milder form of the same thing. RegionHandler sets city to null and CountryHandler sets both region and city to null, in the data and in the saved entries, but neither touches the fields entries of what it clears. If an error is recorded against the old city, probably by some check outside these handlers, it stays attached to a selection that is gone. The values are reset together, so the results about them ought to go together too.

I want the handler to say which other types are affected, because the handler is the place that knows. FieldChange already carries everything a handler decides about a command, so a further property there, recheck, fits: a set of types whose earlier result no longer holds. It comes last and defaults to an empty set, so every handler that builds a FieldChange from a type, data and possibly saved entries keeps compiling and keeps storing a single result.

The alternative is a rule inside actionHandler, something like testing whether change.type is PASSWORD and adding REPEAT_PASSWORD. That is shorter, but it puts knowledge of particular fields into the one method meant to be generic, and it would need further branches for the country and region cascades. Validating every type on each command is worse still: it would mark untouched fields as empty while the user is on the first one. Clearing the repeated password whenever the password changes would avoid the mismatch too, but it discards what the user typed.

In actionHandler I build a set of the changed type plus change.recheck, map each to validate against change.data, and add that map to current.fields. Using change.data rather than current.data is essential, since the old data would reproduce the stale answer. Everything stays inside the one copy, so observers never see the new password with the old repeat result. The lambda may run again under contention, and the extra work is a pure calculation over its arguments, so that remains safe.

The blank repeated password needs care. A user normally fills in the password first, and if the recheck were unconditional, REPEAT_PASSWORD would gain an Empty error while they are still typing in the field above. So PasswordHandler asks for it only when data.repeatPassword is not blank. With password "a" and repeat "", only PASSWORD is checked, as today. If the user has emptied the repeat on purpose, whatever was recorded for it stays, and a new password would not alter that verdict anyway.

For region and city I apply the same idea through the value that existed before the command. RegionHandler requests CITY only when data.city is not null, and CountryHandler requests REGION and CITY each on its own previous value. Suppose a city is chosen and has an error recorded: a new region clears the city and its entry becomes None, because validate has no rule for CITY. If no city was chosen, nothing is lost by the command, so an entry complaining that the city is missing remains. Without that condition, picking a country would quietly wipe errors about selections the user still has to make.

The saved entries do not change at all. The region and country maps keep the same keys with the same null values, and the password is still absent from the saved copies, since its FieldChange names no saved entries and its handler passes a null handle. The view model keeps calling actionHandler with its command and constructing the handlers from the same arguments, so nothing has to move there. What it observes is only that the fields map may now refresh more than one entry for a single command.

Several comments would become false or incomplete, so they change along with the behaviour. The file header speaks of a result for one field type, the FieldHandler description speaks of the changed field only, and the remark in actionHandler describes the very gap being closed. I also note at the comparison itself that it is run again for a new password, since anyone altering that rule should know both fields lead to it.

Tests should pin down both directions of the password pair: "abc" and "abc" followed by password "abd" gives Wrong for the repeat, and "abc" and "abd" followed by password "abd" gives None. A further case sets a password while the repeat is blank and asserts that the REPEAT_PASSWORD entry is untouched. For the cascades, a state seeded with a chosen city and an error for CITY should show None after a new region, while the same error with a null city should survive. The country case deserves one mixed example, a region chosen but no city, to show that the two are decided separately.

@@ -2,7 +2,10 @@
  * Each handler turns one kind of FieldCommand into a FieldChange: a copy of the form data with the
  * new value, the field type that changed, and the SavedStateHandle entries keyed by that field's
  * enum name. FieldHandler.actionHandler applies the change inside MutableStateFlow.update, writes
- * the saved entries, and stores validate's result for that one field type in the fields map.
+ * the saved entries, and stores validate's result for that field type in the fields map, and for
+ * the other types the change asks to have checked again. Those are filled-in fields whose earlier
+ * result rests on a value that just changed: the repeated password after a new password, and the
+ * region or city that a new country or region clears.
  * Handlers built with no SavedStateHandle (password, promo code, rules, consents and repeated
  * password) keep their values only in the flow. The country and region handlers also clear the
  * dependent selections, in both the data and the saved entries.
@@ -19,12 +22,21 @@
 import state.RegistrationFieldsStateModel
 import state.RegistrationState
 
-/** A field's new value: the form data with it, and the SavedStateHandle entries that mirror it. */
-class FieldChange(val type: RegistrationFieldType, val data: RegistrationFieldsStateModel, val saved: Map<String, Any?> = emptyMap())
+/**
+ * A field's new value: the form data with it, the SavedStateHandle entries that mirror it, and the
+ * other field types whose earlier result no longer holds once [data] is stored.
+ */
+class FieldChange(
+    val type: RegistrationFieldType,
+    val data: RegistrationFieldsStateModel,
+    val saved: Map<String, Any?> = emptyMap(),
+    val recheck: Set<RegistrationFieldType> = emptySet(),
+)
 
 /**
  * Applies one kind of [FieldCommand] to the shared registration state, writes the saved copies
- * (when the handler keeps any) and validates the changed field.
+ * (when the handler keeps any) and validates the changed field, along with the fields named in
+ * [FieldChange.recheck].
  */
 abstract class FieldHandler<C : FieldCommand>(
     private val savedStateHandle: SavedStateHandle?,
@@ -46,10 +58,11 @@
             // With a null handle nothing is written. Keys with null values are still set, which is
             // how the cascading handlers clear saved region and city.
             change.saved.forEach { (key, value) -> savedStateHandle?.set(key, value) }
-            // Adding the pair replaces that type's previous error. Only the changed type is
-            // checked again: a new password leaves the REPEAT_PASSWORD entry as it was until the
-            // repeated password changes.
-            current.copy(data = change.data, fields = current.fields + (change.type to validate(change.type, change.data)))
+            // Adding the results replaces the previous errors of those types. Only the changed type
+            // and the ones the handler names are checked, always against the new data; every other
+            // entry stays as it was.
+            val results = (setOf(change.type) + change.recheck).associateWith { validate(it, change.data) }
+            current.copy(data = change.data, fields = current.fields + results)
         }
     }
 }
@@ -74,7 +87,8 @@
         // For example, "user.mail" gives Wrong and "a@b" gives None; no other email format is
         // checked.
         type == EMAIL && '@' !in text -> RegistrationFieldErrorModel.Wrong
-        // The raw strings are compared, so password "abc" with repeat "abc " gives Wrong.
+        // The raw strings are compared, so password "abc" with repeat "abc " gives Wrong. The
+        // result depends on both fields, so PasswordHandler asks for this check again too.
         type == REPEAT_PASSWORD && text != data.password -> RegistrationFieldErrorModel.Wrong
         else -> RegistrationFieldErrorModel.None
     }
@@ -134,10 +148,16 @@
 /** A new region makes the chosen city stale. */
 class RegionHandler(savedStateHandle: SavedStateHandle, state: MutableStateFlow<RegistrationState>) : FieldHandler<FieldCommand.Region>(savedStateHandle, state) {
     /**
-     * The region change also sets city to null both in the data and under the "CITY" key.
-     */
-    override fun change(command: FieldCommand.Region, data: RegistrationFieldsStateModel) =
-        FieldChange(REGION, data.copy(region = command.region, city = null), mapOf("REGION" to command.region, "CITY" to null))
+     * The region change also sets city to null both in the data and under the "CITY" key. A city
+     * that was chosen until now is checked again, so an error about it does not outlive it
+     * (validate returns None for CITY). With no city chosen, its entry stays as it was.
+     */
+    override fun change(command: FieldCommand.Region, data: RegistrationFieldsStateModel) = FieldChange(
+        REGION,
+        data.copy(region = command.region, city = null),
+        mapOf("REGION" to command.region, "CITY" to null),
+        recheck = setOfNotNull(CITY.takeIf { data.city != null })
+    )
 }
 
 class PhoneHandler(savedStateHandle: SavedStateHandle, state: MutableStateFlow<RegistrationState>) : FieldHandler<FieldCommand.Phone>(savedStateHandle, state) {
@@ -164,11 +184,15 @@
 class CountryHandler(savedStateHandle: SavedStateHandle, state: MutableStateFlow<RegistrationState>) : FieldHandler<FieldCommand.Country>(savedStateHandle, state) {
     /**
      * Country, region and city are reset together, so no region or city from the old country
-     * survives in the data or the saved state.
-     */
-    override fun change(command: FieldCommand.Country, data: RegistrationFieldsStateModel) =
-        FieldChange(COUNTRY, data.copy(country = command.country, region = null, city = null),
-            mapOf("COUNTRY" to command.country, "REGION" to null, "CITY" to null))
+     * survives in the data or the saved state. Whichever of the two was chosen until now is also
+     * checked again, which replaces any error about the old selection.
+     */
+    override fun change(command: FieldCommand.Country, data: RegistrationFieldsStateModel) = FieldChange(
+        COUNTRY,
+        data.copy(country = command.country, region = null, city = null),
+        mapOf("COUNTRY" to command.country, "REGION" to null, "CITY" to null),
+        recheck = setOfNotNull(REGION.takeIf { data.region != null }, CITY.takeIf { data.city != null })
+    )
 }
 
 class GenderHandler(savedStateHandle: SavedStateHandle, state: MutableStateFlow<RegistrationState>) : FieldHandler<FieldCommand.Gender>(savedStateHandle, state) {
@@ -211,8 +235,15 @@
  * With a null handle the password lives only in the state flow.
  */
 class PasswordHandler(state: MutableStateFlow<RegistrationState>) : FieldHandler<FieldCommand.Password>(null, state) {
-    override fun change(command: FieldCommand.Password, data: RegistrationFieldsStateModel) =
-        FieldChange(PASSWORD, data.copy(password = command.value))
+    /**
+     * A repeated password that is already filled in is compared with the new password at once. A
+     * blank one is left alone: checking it would give Empty before the user reaches that field.
+     */
+    override fun change(command: FieldCommand.Password, data: RegistrationFieldsStateModel) = FieldChange(
+        PASSWORD,
+        data.copy(password = command.value),
+        recheck = if (data.repeatPassword.isBlank()) emptySet() else setOf(REPEAT_PASSWORD)
+    )
 }
 
 class PromoCodeHandler(state: MutableStateFlow<RegistrationState>) : FieldHandler<FieldCommand.PromoCode>(null, state) {
